SwitchingCallback accepts callbacks that can return any value, but for every kind except 0 and 4 that value is dropped and the caller always gets Unit. A caller whose callback answers something, such as whether a selected ticket id was handled, has to capture the answer outside the callback. Let callers choose, when they construct a SwitchingCallback, to get the callback's own result back from these kinds. Unless they ask for it, everything must behave as it does today, and kinds 0 and 4 must not change at all.

The constructor takes `callback: (Any?) -> Any?`, and the class itself implements `(Any?) -> Any?`, so both types promise that a result can travel through. In practice it rarely does. Kinds 1, 2 and 3 call `callback.invoke(...)` and then end their block with `Unit`, and the same shape repeats in kinds 5 to 15 and in the `else` branch. The callback's result is computed and then discarded.

Only two kinds use the result. Kind 0 casts it to `ViewModel` and returns it, and kind 4 casts it to `RewardStatus` and puts it into a `Reward`. For every other kind, a caller that wants the answer has to write it to a variable captured by the callback and read that variable after the call. That is awkward for a class whose whole job is to sit between a value and a callback.

The cause is simply the trailing `Unit` in each branch, so the need can be met where the forwarding happens. I want a construction-time choice, because `kind` is already fixed at construction and the two belong together: one says how the argument is converted, the other says what comes back. The new property is `returnsResult`, a Boolean that defaults to false.

I considered returning the callback's result unconditionally. That would be shorter, but it changes what existing callers receive. A callback that returns a String today still yields `Unit` from kind 1, and some code may compare or store that value. Making the new behaviour opt-in avoids having to prove that nobody depends on it.

Another route is to add new kind numbers for result-returning variants, since the class already switches on an integer. That would nearly double the `when`, and each pair of kinds would differ only in its last expression. It would also clash with the `else` branch, which currently accepts every number above 15, so a new number would change the meaning of a value that is accepted today.

Checking the flag inside each branch would work, but the same condition would then appear more than a dozen times. I prefer one private function, `forward`, which invokes the callback with the adapted value and returns either the result or `Unit`. Once it exists, the plain branches need no block at all: kind 1 becomes `forward(p1 as String)`, and kind 5 becomes `forward((p1 as TicketSummary).ticketId)`. The conversion is then the only thing left to read in those branches.

The order of evaluation matters here. The cast is part of the argument to `forward`, so it still runs before the callback does. An Int passed to kind 1 still throws `ClassCastException` without the callback being reached, which is what the comment at the top of the file promises. Kind 13 still casts to `UserError?`, so null still passes the cast there and is wrapped in `v_2`.

Kind 8 needs a little more care, because it has work to do after the callback: it calls `HashCombiner.addItem` with the scope. Its result has to be held in a local variable, so that `addItem` still runs second and the branch can still end with the right value. The `p1 as LazyListScope` cast stays on the same parameter in the first statement, so whatever `addItem` relies on about the type of `p1` continues to hold.

Kind 10 is the one branch where the callback may not run at all. It handles 0, 1 and 2, and any other number skips the callback. With `returnsResult` set there is no result to hand back in that case, so I keep `Unit` and say so in an explicit final `else`. Returning null would be the alternative, but null is a legitimate result from a callback, and it would also contradict the existing comment, which says that an unmatched number still returns `Unit`.

A null result deserves the same precision. If the callback returns null and `returnsResult` is true, `forward` returns null and does not replace it with `Unit`. A caller that opts in wants what the callback said, and turning null into something else would hide a real answer. The comment on `forward` states this, because it is easy to get wrong later with an elvis operator.

As an example, take kind 1 with a callback that returns whether its String is non-empty, and pass "abc". Today the callback computes true and `invoke` returns `Unit`. With the flag left at its default, the new code also returns `Unit`; with `returnsResult = true` it returns true. For kind 10 with input 1, the callback receives `SentStatus` and its result comes back only when the flag is set. With input 5 the callback is never called, and `invoke` returns `Unit` under the present code and under the new code, whatever the flag says.

Compatibility rests on the new parameter being last and having a default. The wallet UI constructs `SwitchingCallback(onSelect, 8)`, which still compiles and still gets `Unit` back after the callback and `addItem` have run. Kotlin callers that are rebuilt with the project need no change. A Java caller, if one exists, would have to pass the third argument, and that still has to be checked; I expect the callers are all Kotlin, so I am not adding `@JvmOverloads`.

Two comments become incomplete once the option exists. The one at the top of the file says that most kinds return `Unit`, and the one above `invoke` says that all kinds except 0 and 4 do. Both have to mention the option, and the top one should also say that kinds 0 and 4 ignore it. Those two already use the callback's result in a fixed way, so giving the flag a meaning there would only break the type their callers expect.

A test should pin down the default first: a callback returning a distinctive value yields `Unit` for a plain kind such as 1. With the flag set, the same call should return that value, and a callback returning null should yield null. For kind 10, the inputs 0, 1 and 2 should return the callback's result, while 5 should return `Unit` without invoking it. For kind 8, the callback should run exactly once and its result should survive the `addItem` call. Finally, kind 4 should build the same `Reward` with the flag on and off, and a mismatched cast should still throw before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts one incoming value into the form a given callback expects, choosing the conversion by the
  * integer kind fixed at construction. Most kinds cast the argument, pull out a field or wrap it in
- * another type, forward it, and return Unit. Kind 0 returns the callback's result as a ViewModel,
- * and kind 4 builds a Reward. A cast that does not fit the kind throws ClassCastException before
+ * another type, forward it, and return Unit, or the callback's own result when returnsResult is
+ * set. Kind 0 returns the callback's result as a ViewModel, and kind 4 builds a Reward; both ignore
+ * returnsResult. A cast that does not fit the kind throws ClassCastException before
  * the callback runs.
  */
 package app.ui.callbacks
@@ -33,25 +34,22 @@
 import sheetinput.SheetInput
 import usererror.UserError
 
-class SwitchingCallback(val callback: (Any?) -> Any?, val kind: Int) : (Any?) -> Any?  {
-    // Each kind adapts the argument before forwarding it; all kinds except 0 and 4 return Unit.
+class SwitchingCallback(
+    val callback: (Any?) -> Any?,
+    val kind: Int,
+    // When true, kinds other than 0 and 4 return what the callback returned instead of Unit.
+    val returnsResult: Boolean = false
+) : (Any?) -> Any? {
+    // Each kind adapts the argument before forwarding it; all kinds except 0 and 4 return Unit
+    // unless returnsResult is set.
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The callback's result must be a ViewModel, otherwise the cast throws.
         0 -> callback.invoke(p1) as ViewModel
-        1 -> {
-            callback.invoke(p1 as String)
-            Unit
-        }
+        1 -> forward(p1 as String)
 
-        2 -> {
-            callback.invoke(A_2(p1 as String))
-            Unit
-        }
+        2 -> forward(A_2(p1 as String))
 
-        3 -> {
-            callback.invoke(p1 as MediaUiItem)
-            Unit
-        }
+        3 -> forward(p1 as MediaUiItem)
 
         4 -> p1.let { element ->
             element as RewardEntity
@@ -61,32 +59,22 @@
             Reward(element.message, element.pointsRequired, callback.invoke(element) as RewardStatus)
         }
 
-        5 -> {
-            callback.invoke((p1 as TicketSummary).ticketId)
-            Unit
-        }
+        5 -> forward((p1 as TicketSummary).ticketId)
 
         // This is the same forwarding as kind 5: only the ticket id reaches the callback.
-        6 -> {
-            callback.invoke((p1 as TicketSummary).ticketId)
-            Unit
-        }
+        6 -> forward((p1 as TicketSummary).ticketId)
 
-        7 -> {
-            callback.invoke(((p1 as TransferSummary).id))
-            Unit
-        }
+        7 -> forward((p1 as TransferSummary).id)
 
         8 -> {
-            callback.invoke(p1 as LazyListScope)
+            val result = forward(p1 as LazyListScope)
             HashCombiner.addItem(p1, BottomSheetComposables.SheetContentLambda, 3)
-            Unit
+            result
         }
 
         9 -> {
             // The callback gets a Boolean that is true only when the message is a SuccessState.
-            callback.invoke((p1 as UiMessage) is SuccessState)
-            Unit
+            forward((p1 as UiMessage) is SuccessState)
         }
 
         10 -> {
@@ -95,45 +83,38 @@
             val checkMessage3 = p1 as Int
 
             if (checkMessage3 == 0) {
-                callback.invoke(SendSelectStatus)
+                forward(SendSelectStatus)
             } else if (checkMessage3 == 1) {
-                callback.invoke(SentStatus)
+                forward(SentStatus)
             } else if (checkMessage3 == 2) {
-                callback.invoke(ReceivedStatus)
+                forward(ReceivedStatus)
+            } else {
+                // The callback did not run, so there is no result even when returnsResult is set.
+                Unit
             }
-            Unit
         }
 
-        11 -> {
-            callback.invoke((p1 as WalletUiItem).event)
-            Unit
-        }
+        11 -> forward((p1 as WalletUiItem).event)
 
-        12 -> {
-            callback.invoke((p1 as WebView))
-            Unit
-        }
+        12 -> forward(p1 as WebView)
 
-        13 -> {
-            callback.invoke(v_2(p1 as UserError?))
-            Unit
-        }
+        13 -> forward(v_2(p1 as UserError?))
 
-        14 -> {
-            callback.invoke(w(p1 as r_2))
-            Unit
-        }
+        14 -> forward(w(p1 as r_2))
 
-        15 -> {
-            callback.invoke(k_2(p1 as SheetInput))
-            Unit
-        }
+        15 -> forward(k_2(p1 as SheetInput))
 
         else -> {
             // The argument is only type-checked; the forwarded action carries no data.
             p1 as com.stripe.android.paymentsheet.forms.c_2?
-            callback.invoke(u_2())
-            Unit
+            forward(u_2())
         }
     }
+
+    // Runs the callback with the adapted value. The callback's result is dropped unless
+    // returnsResult is set; a null result is then returned as null, not turned into Unit.
+    private fun forward(adapted: Any?): Any? {
+        val result = callback.invoke(adapted)
+        return if (returnsResult) result else Unit
+    }
 }
